A report that goes out late, or is sent again from storage, carries the time its URL was built, so the receiving side cannot tell when the event happened. Let a kind of report opt in to sending its creation time as the timestamp instead, using build time if that is unusable. Reports that do not opt in must keep today's request.

buildMxLogUrl always fills t from System.currentTimeMillis() at the moment it runs. The log does know its own time, because the init block stores the clock in mCreateTime, but that value has no influence on t. For a report sent at once the two are nearly equal. For one that waits, every rebuild gives a new t and the moment of creation is lost from it.

I want the choice to sit with the subclass, since whether t means sending or happening depends on the kind of report. A parameter on buildMxLogUrl would push that decision onto whoever sends, and MxStatisticManager and the send service both handle logs through the base type AbsMxLog. Adding a second query key would change what every server has to understand, so I reuse t. A protected open property, sendsCreateTime, with only a getter that returns false, does the job. Having no backing field and no public getter, it should also stay out of the JSON that fastjson writes for stored logs.

mCreateTime is a String, so it can be empty or hold something that is not a number. I read it with toLongOrNull and fall back to the current clock, which keeps t numeric in every case. Take a log with mCreateTime "1700000000000" whose URL is built at 1700000600000. Today t=1700000600000, and a subclass that leaves the property alone still gets that. With the property overridden to true, t=1700000000000, and again on each later rebuild. With mCreateTime "" and the property true, t=1700000600000.

MxSingleLog and MxBatchLog inherit false, so their requests stay as they are until one of them opts in. A batch that did would report its own creation time, not those of the logs inside it. The header comment promises a fresh timestamp, so it needs rewording. A test should use small subclasses to pin three things: the default follows the clock, an opted-in log repeats its mCreateTime over two builds, and an unparsable mCreateTime falls back to the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one report's query parameters and turns them into a request URL. Subclasses fill mParamMap
  * with flat key/value pairs and add maps to mJsonParamMap during their own init. buildMxLogUrl
- * then writes the report type, a fresh timestamp, the JSON-encoded list as j and each flat pair,
- * and prefixes the base URL from MxStatisticManager. idsForDB lets each subclass name the stored
- * records that a report stands for.
+ * then writes the report type, a timestamp, the JSON-encoded list as j and each flat pair, and
+ * prefixes the base URL from MxStatisticManager. The timestamp is fresh unless a subclass asks for
+ * the creation time through sendsCreateTime. idsForDB lets each subclass name the stored records
+ * that a report stands for.
  */
 package com.talrira.log.statistic.mxlog
 
@@ -40,12 +41,21 @@
         mCreateTime = System.currentTimeMillis().toString()
     }
 
+    /**
+     * Override with true for a report that has to keep its own time: t then carries mCreateTime, so
+     * a log sent late still says when it was created. Protected and without a backing field, so it
+     * stays out of the JSON of a stored log.
+     */
+    protected open val sendsCreateTime: Boolean
+        get() = false
+
     fun buildMxLogUrl() = with(StringBuilder()) {
         append("rety").append("=").append(mReportType)
         append("&")
-        // t is the time the URL is built, not mCreateTime, so rebuilding the URL of a stored log
-        // gives a new value.
-        append("t").append("=").append("${System.currentTimeMillis()}")
+        // t is the time the URL is built, unless sendsCreateTime is true. A mCreateTime that is not
+        // a number falls back to the build time, so t is always a number.
+        val createTime = if (sendsCreateTime) mCreateTime.toLongOrNull() else null
+        append("t").append("=").append(createTime ?: System.currentTimeMillis())
 
         if (mJsonParamMap.isNotEmpty()) {
             try {
